A screen can only pass one sale rule per call. Passing several means firing overlapping requests, and the view hears complete once for each, often before the rest are done. Let a caller hand over several rule ids of one type. They should go out one after another, stopping at the first refusal or failure, with complete reported once after the last. An empty selection should do nothing. Passing a single rule stays unchanged.

PassRuleShop takes one id, runs ShowLoading, posts user_id, token, id and type to pass_rule_shop, and calls mView.complete() as soon as handleUserError accepts the response. That suits one rule. A screen that wants to pass three has to loop over the method, so three requests are in flight together and the view is told complete up to three times. Nothing in the callback knows whether other ids are still outstanding, so the screen cannot tell which complete is the real end.

I want a sequence inside the presenter, because the success callback is the one place that knows an id was accepted. The request moves into a private method that takes an array of ids and an index; on acceptance it either starts the next id or, at the last one, calls complete. Joining the ids into one id parameter would be shorter, but it assumes the server splits them, and nothing here suggests that it does. Sending them all at once and counting the answers would also give a single complete, but it could not stop the remaining requests after a refusal. Each request therefore keeps the same four parameters and the same address.

Take ids "7", "8" and "9". Looping over PassRuleShop today sends all three without waiting, and if all are accepted complete arrives three times. With the new method "7" goes out first, "8" only after "7" is accepted, then "9", and complete arrives once. If "8" is refused, "9" is never sent and complete is never called, although "7" stays passed. PassRuleShop with "7" becomes an array of one: index 0 is also the last, so it sends one request and gives one complete, as it does now.

An empty list returns before ShowLoading, since no response would follow to end the loading state and complete should only mean that something was accepted. The ids are copied into an array up front because the run outlives the call, and a screen may well clear its selection meanwhile. ShowLoading still runs before every request; the shared handlers probably hide the indicator on each response, so showing it once for the whole run would likely leave later requests without one. What still has to be checked is how the base presenter behaves if the screen closes midway, because ShowLoading can now run from a callback. The header comment also needs adjusting, as it counts four requests and two action calls.

A test should pin down the order of the ids, that the second request waits for the first acceptance, that complete fires exactly once, that a refusal in the middle stops the rest, and that an empty list sends nothing and reports nothing. It should also confirm that a single PassRuleShop call still sends the same four parameters. After a partial run the caller probably wants to reload its list, since the earlier ids have already been accepted; the method's comment should say so plainly.

@@ -1,8 +1,9 @@
 /*
- * Sends four authenticated POST requests about sale rules and reports the results to a list-style
- * view. Every request carries the user's id and token. The two list loaders add a status filter
- * and a page number with a fixed page size of 20, while the two action calls add an id and a type.
- * Each call runs ShowLoading before it builds its parameters. Results reach the view only when the
+ * Sends authenticated POST requests to four sale rule endpoints and reports the results to a
+ * list-style view. Every request carries the user's id and token. The two list loaders add a
+ * status filter and a page number with a fixed page size of 20, while the action calls add an id
+ * and a type. PassRuleShops sends one such request per id, each after the one before is accepted.
+ * ShowLoading runs before each request's parameters are built. Results reach the view only when the
  * base presenter's handleUserError or handleError returns true: the list loaders feed listSuccess
  * or listNoMore, and the action calls end in complete.
  */
@@ -95,11 +96,32 @@
      * handleUserError accepts the response.
      */
     public void PassRuleShop(User user,String type, String id) {
+        passRuleAt(user, type, new String[]{id}, 0);
+    }
+
+    /**
+     * Posts several ids of one type to the same endpoint, one after another in list order. The
+     * view hears complete once, after the last id is accepted. The first refusal or failure stops
+     * the run: ids accepted before it stay passed, so the caller may want to reload its list. An
+     * empty list sends nothing and reports nothing.
+     */
+    public void PassRuleShops(User user, String type, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its list while requests are still running.
+        passRuleAt(user, type, ids.toArray(new String[0]), 0);
+    }
+
+    /**
+     * Posts the id at index, then moves on to the next one or, after the last, ends in complete.
+     */
+    private void passRuleAt(final User user, final String type, final String[] ids, final int index) {
         ShowLoading();
         HttpParams params=new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
-        params.put("id", id);
+        params.put("id", ids[index]);
         params.put("type", type);
         OkGo.<LzyResponse<String>>post("https://crm.example/v0.2/ps_index/pass_rule_shop")
                 .params(params)
@@ -107,7 +129,11 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         if (handleUserError(response)) {
-                            mView.complete();
+                            if (index + 1 < ids.length) {
+                                passRuleAt(user, type, ids, index + 1);
+                            } else {
+                                mView.complete();
+                            }
                         }
                     }
                     @Override
